On the WeChat binding screen nothing shows that a bind request is running. The button stays live, so a user can authorise again and send a second bind before the first is answered. If the answer arrives while the app is in the background, the main screen is launched from there and the host closes.

The button should be dimmed and unavailable during a request and return after any failure. With no answer for thirty seconds it should return too, with the usual bind failure message. A success that arrives in the background should open the main screen when the user returns.

The bind is driven from onResume: if the login session holds a WeChat code and the auth type is 1, the code goes to presenter.bindWeiXin together with phoneNumber, and the session is cleared of it. From then until onLoginResult or onLoginFailed runs, the fragment remembers nothing about the request. No field says that one is outstanding, and nothing the user sees changes.

The first consequence is on the button. initListeners gives mBindWxBtn a click listener and does nothing more with it, so it accepts taps during the request. A tap probably starts a fresh authorisation, and the next resume with a code sends a second bindWeiXin for the same phone number. Two answers are then on their way to one fragment, and whichever comes first decides what the user sees.

The second consequence is in onLoginResult. After storing the user data it calls MainActivity.launch(getActivity()) and then finishes the activity, whether or not the screen is in front. Recent Android versions restrict starting activities from the background. If the launch is dropped, the finish still goes through, and the user comes back to an app whose login screen has gone without the main screen replacing it.

Both come from the same gap, so I want one small piece of state and not two unrelated flags. Three values cover it: IDLE when no request is outstanding, BINDING while one is, and BOUND once the login data is stored and only the main screen remains to be opened. Two booleans could express this, but they would also permit combinations that mean nothing, and each callback would have to keep both in step.

The button follows from the state. It is enabled only in IDLE, and otherwise disabled and drawn at half opacity. Dimming with setAlpha needs no new text or layout, which matters because I want this contained in the fragment. A disabled view does not deliver clicks, so the existing click handler needs no check of its own. The same rendering also runs from initListeners, so that a view created again during a request does not come up enabled.

Disabling a button creates a new risk: if no answer ever comes, it stays dead. The network layer probably has its own timeout that ends in onLoginFailed, but I do not want the screen to depend on that. So a request that is unanswered after 30 seconds gives the button back and shows bind_wx_fail_text, the text already used for a null result. Whether 30 seconds is longer than the client's own limit still has to be checked; if it is shorter, the user only gets the button back somewhat early.

When that limit passes I leave the presenter attached. The request may still succeed on the server, and throwing away a late success would leave the account bound with no token stored here. A late success is therefore handled like a punctual one. The price is that a late failure from an old request can release the button while a newer request runs, which is no worse than the button that is always live today.

A late failure must not undo a success, though. If a second request has already reached BOUND in the background and the first then fails, going back to IDLE would lose the pending step to the main screen. For that reason failures, null results and the timeout all go through one method that only moves BINDING to IDLE and leaves the other two states alone.

For the background case, onLoginResult stores everything at once as before, moves to BOUND and opens the main screen only if isResumed() is true. Otherwise onResume does it. Holding back the whole result would be simpler to describe, but it would leave the token unsaved for as long as the user stays away, so only the navigation waits. A screen that is paused yet partly visible also waits for its next resume, which I accept.

Order matters in onResume. The state has to become BINDING before bindWeiXin is called, because a presenter that fails immediately would otherwise have its IDLE overwritten and the button would be stuck until the timeout. Likewise an immediate success opens the main screen inside the call, and the BOUND check that follows in onResume would open it a second time. The opening step therefore returns early when the activity is missing or already finishing.

Take a concrete run with phoneNumber "13800000000" and code "abc". Under the present lines, resume sends both and clears the code; the user taps again, returns with code "def", and a second bindWeiXin goes out with "def". Under the new lines the first resume sends "abc" and enters BINDING, and the button ignores the tap. If a code "def" reaches the session anyway, for instance from a double tap before WeChat opened, it stays there until a resume that finds the state IDLE.

Take also a success carrying token "t1" that arrives after the user has pressed home. At present "t1" is stored, the main screen is launched from the background and the host is finished. With the new behaviour "t1" is stored just the same, the state becomes BOUND and the host stays. On return, onResume sees BOUND, skips any code in the session, launches the main screen and then finishes the host.

The timer is a Handler on the main looper, created only when a request starts. WeChatLoginTest constructs the fragment directly, and a handler in a field initialiser could break that in a plain JVM test, so onLoginResult and onLoginFailed have to work with no handler and no view bound. onDestroy cancels the timer next to detachView, since the callback would otherwise keep a destroyed fragment alive for up to half a minute. If that test expects a launch from a fragment that was never attached, it needs checking, because such a fragment is never resumed.

Tests should pin down the transitions: the button is disabled after a resume with a code, and enabled again after onLoginFailed, after a null result and after 30 seconds of silence. A success while paused must store the token at once, start nothing, and start the main screen exactly once at the next resume. A failure that follows a success in the background must not cancel that start. Finally, a resume with a code during BINDING must not lead to a second bindWeiXin.

@@ -6,10 +6,15 @@
  * cleared. The presenter answers through onLoginResult or onLoginFailed. A result stores the
  * token, binding flag and user id in UserSessionManager and CocosManager, then opens the main
  * screen and finishes the host activity.
+ * Only one bind request runs at a time: the bind button is disabled until the presenter answers or
+ * BIND_TIMEOUT_MS passes, and a code found in the meantime waits for a later resume. When a result
+ * arrives in the background, the main screen is opened at the next resume.
  */
 package com.midara.classroom.login.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
@@ -39,6 +44,22 @@
 
 public class BindWXFragment extends BaseContentFragment implements LoginContract.LoginCallback {
 
+    /**
+     * How long a bind request may stay unanswered before the button is given back.
+     */
+    private static final long BIND_TIMEOUT_MS = 30_000L;
+
+    private static final float BUSY_ALPHA = 0.5f;
+
+    private enum BindState {
+        /** No request is outstanding; the user may start one. */
+        IDLE,
+        /** A code was sent and the presenter has not answered yet. */
+        BINDING,
+        /** The login data is stored; only opening the main screen remains. */
+        BOUND
+    }
+
     @BindView(R.id.action_bar_back)
     SimpleDraweeView mBackActionBar;
 
@@ -51,6 +72,13 @@
      */
     private String phoneNumber;
     private LoginPresenter presenter;
+
+    private BindState bindState = BindState.IDLE;
+    /**
+     * Created with the first bind request; null until then.
+     */
+    private Handler timeoutHandler;
+    private final Runnable bindTimeout = this::onBindTimeout;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +110,8 @@
             // A static method reference, because the bind handler uses no fragment state, only the
             // login session singleton.
             mBindWxBtn.setOnClickListener(BindWXFragment::onBindWxClick);
+            // A view created again during a request must not come up enabled.
+            renderBindState();
         }
     }
 
@@ -115,6 +145,61 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (bindState == BindState.IDLE) {
+            bindPendingCode();
+        }
+        // Reached when the result arrived while this fragment was in the background.
+        if (bindState == BindState.BOUND) {
+            openMain();
+        }
+    }
+
+    private void setBindState(BindState state) {
+        bindState = state;
+        cancelBindTimeout();
+        if (state == BindState.BINDING) {
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.postDelayed(bindTimeout, BIND_TIMEOUT_MS);
+        }
+        renderBindState();
+    }
+
+    /**
+     * Gives the button back after a failed attempt. A late failure of an earlier request must not
+     * undo a bind that has succeeded since, so BOUND is left alone.
+     */
+    private void releaseBinding() {
+        if (bindState == BindState.BINDING) {
+            setBindState(BindState.IDLE);
+        }
+    }
+
+    private void renderBindState() {
+        if (mBindWxBtn != null) {
+            final boolean idle = bindState == BindState.IDLE;
+            mBindWxBtn.setEnabled(idle);
+            mBindWxBtn.setAlpha(idle ? 1f : BUSY_ALPHA);
+        }
+    }
+
+    private void cancelBindTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(bindTimeout);
+        }
+    }
+
+    private void onBindTimeout() {
+        // The presenter stays attached, so a late success still logs the user in.
+        releaseBinding();
+        showBindFailed();
+    }
+
+    /**
+     * Sends the code held by the login session, if there is one meant for this screen.
+     */
+    private void bindPendingCode() {
         // The code is read from the session rather than passed in, so it is picked up when this
         // fragment comes back to the foreground.
         String code = LoginSessionManager.getInstance().getWxCode();
@@ -125,6 +210,8 @@
             // attachView runs on each bind, so a reused presenter still calls back into this
             // fragment.
             presenter.attachView(this);
+            // Set before the call, so that an immediate answer is not overwritten.
+            setBindState(BindState.BINDING);
             presenter.bindWeiXin(phoneNumber, code);
             // Clearing the code after sending stops a later onResume from sending the same code
             // again.
@@ -135,6 +222,7 @@
 
     @Override
     public void onDestroy() {
+        cancelBindTimeout();
         // Detaching stops the presenter from calling back into a destroyed fragment.
         if (presenter != null) {
             presenter.detachView();
@@ -144,8 +232,8 @@
 
     @Override
     public void onLoginResult(Object object) {
-        // A null result counts as a failed bind and only shows a toast, provided a context is
-        // still available.
+        // A null result counts as a failed bind: the button is given back, and a toast is shown
+        // if a context is still available.
         if (null != object) {
             LoginResBean data = (LoginResBean) object;
             String token = data.getToken();
@@ -163,17 +251,37 @@
                 CocosManager.getInstance().setUserId(userInfo.getUserId());
                 SensorsDataAPI.sharedInstance().login(String.valueOf(userInfo.getUserId()));
             }
-            MainActivity.launch(getActivity());
-            if (getActivity() != null) {
-                getActivity().finish();
-            }
-        } else if (getContext() != null) {
+            setBindState(BindState.BOUND);
+            // A launch from the background may be dropped by the system, so onResume does it then.
+            if (isResumed()) {
+                openMain();
+            }
+        } else {
+            releaseBinding();
+            showBindFailed();
+        }
+    }
+
+    /**
+     * Does nothing once the host is finishing, so the main screen is opened only once.
+     */
+    private void openMain() {
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        MainActivity.launch(getActivity());
+        getActivity().finish();
+    }
+
+    private void showBindFailed() {
+        if (getContext() != null) {
             HtToast.show(getContext().getString(R.string.bind_wx_fail_text));
         }
     }
 
     @Override
     public void onLoginFailed(long code, String errMsg) {
+        releaseBinding();
         if (getActivity() != null) {
             // The failure code is ignored; only the server message is shown, and only while
             // attached.
